The messages list test checks that scrolling through the list brings in the second page and no repeated titles. It never checks what happens after the server has run out of pages. A list that asks again each time the end comes into view, and appends the last page a second time or keeps growing, passes today as long as that happens after the loop has finished. We want a check that reaching the end of the list repeatedly, with time for requests to answer, leaves it at 25 items with the same last entry.

The messages test opens the list from the home page and waits for the adapter to hold the first 20 items. It then walks every row by position. For each row it scrolls there, waits for a view holder, reads the title from R.id.ques into a LinkedHashSet, and lets the main looper idle for 500 ms. The loop bound is reread on every round, so the five items of the second page extend the walk. The test ends by asserting 25 items, 25 distinct titles, and that "Tip 25" and "Welcome" are among them.

That covers paging forward, but not the end of paging. The only stretch after the last row is the single 500 ms idle that follows it. If the list appended the second page again within that time, the bound would grow and the final count assertion would catch it. If the end of the list is reached a second time, nothing is exercised at all. Say a page request fires again on that second visit, or answers more slowly than 500 ms. Then the list can quietly end up with 30 items, or keep asking for a page the server no longer has, and the test still reports 25 and passes. "Again until the server has no more", as the comment puts it, is only half checked: the "no more" part is assumed.

I want a separate case for this rather than more assertions inside the existing test. Each test keeps one reason to fail this way: one for "pages come in without repeats", one for "pages stop". Both need the same setup: open Messages from home, check the activity is a MessagesWeb, find R.id.cardlist, and wait for 20 items. Both also need the same per-row step: scroll, wait for the holder, read the title, idle 500 ms. Copying those into a second test would duplicate about fifteen lines. So I move them into two private static helpers next to home(). One returns the RecyclerView once the first page is in. The other takes the list and a position and returns that row's title. The existing test then reads as before, just shorter. Its assertions and its loop, including the bound reread on every round, stay exactly as they are, so nothing is loosened.

The row helper keeps the 500 ms idle after reading, with the comment that explains it. The existing loop relies on that idle to let a page request started at the end add its items, and the new test relies on it too. The lambda passed to AppRun.waitFor captures the position parameter, which is effectively final, so the final int copy the loop needed is no longer necessary.

The new test first walks the whole list the same way, keeping the first and last titles it reads. It asserts 25 items, so it starts from the same state the existing test ends in. Then it makes three rounds. Each round goes back to position 0 and checks the first title is unchanged, then goes to position 24 and checks the last title is unchanged. It idles the looper for 2000 ms, four times the per-row idle, to give any further page request room to answer. Then it asserts the count is still 25. Going back to the top before each return to the end matters. A list that only asks when the end newly comes into view would not ask again if the test scrolled to position 24 while already there. Leaving and coming back is what a user does, and it retriggers any end-of-list logic.

Take a list that requests the next page each time the last row becomes visible, and appends whatever the server returns. The server then returns the second page again. The present test passes if that second response arrives more than 500 ms after the last row, since by then the loop has ended. In the new test, the first round's 2000 ms idle lets the five items land. The count reads 30 and the assertion fails on the first round. A list that correctly stops asking still shows 25 after all three rounds. Its first title at position 0 and its last title at position 24 match the ones recorded during the walk.

Position 24 is a literal in the new test. It is safe only because the test has just asserted 25 items, and 24 is the last valid position for that count. If the fixture ever changes page sizes, both the 25 assertions and the 24 have to move together. The 20 in the setup helper would move too, as it does today. The last title is compared with the one read during the walk, not a literal, so the test does not depend on which entry the server puts last. The existing test's check for "Tip 25" still covers the content.

Nothing else in the file has to change for this. The lesson pop-up test neither uses the messages list nor calls the new helpers. It still builds its own home() and taps "Past Simple". No new imports are needed: RecyclerView, TextView, Looper and shadowOf are already imported, and the duration is written fully qualified, as the file already does.

The header comment describes the first path as the list loading page after page without repeats. I extend that sentence to say the list also stays at its last page once the server has no more, so the summary matches what the file now checks. The comment about waiting for the first 20 items moves with the setup into the helper. I reword it so it speaks of the helper rather than the test.

@@ -1,6 +1,7 @@
 /*
  * Checks two paths from the home page, reached through AppRun.hub with no account given. The first
- * is the messages list loading page after page without repeating an entry. The second is a
+ * is the messages list loading page after page without repeating an entry, and staying at its
+ * last page once the server has no more. The second is a
  * lesson's pop-up message whose button opens the lesson its type points to. home waits for the
  * Messages entry so that each test's first tap finds it.
  */
@@ -51,16 +52,33 @@
         return main;
     }
 
-    @Test
-    public void messagesPageOnWithoutRepeats() throws Exception {
+    /** From home to the messages list, with its first page loaded. */
+    private static RecyclerView messagesList() throws Exception {
         Activity main = home();
         tap(main, "Messages");
         Activity messages = AppRun.next(5000);
         assertTrue(messages instanceof MessagesWeb);
         RecyclerView list = messages.findViewById(R.id.cardlist);
-        // The first page of messages holds 20 items; the test waits for the adapter to be set and
+        // The first page of messages holds 20 items; this waits for the adapter to be set and
         // reach that count.
         AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20, 10000);
+        return list;
+    }
+
+    /** Scrolls the row at the given position into view and returns its title. */
+    private static String titleAt(RecyclerView list, int at) throws Exception {
+        list.scrollToPosition(at);
+        AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(at) != null, 10000);
+        String title = ((TextView) list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.ques)).getText().toString();
+        // Letting the looper run 500 ms after each row gives a page request started by
+        // reaching the end time to add its items.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        return title;
+    }
+
+    @Test
+    public void messagesPageOnWithoutRepeats() throws Exception {
+        RecyclerView list = messagesList();
 
         // scrolling to the end asks for the next page, and again until the server has no more
         Set<String> titles = new LinkedHashSet<>();
@@ -68,17 +86,35 @@
         // The first page gives 20 items and the second 5, ending at 25. Because titles is a set, a
         // size of 25 shows that no title came twice.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            final int at = i;
-            AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(at) != null, 10000);
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.ques)).getText().toString());
-            // Letting the looper run 500 ms after each row gives a page request started by
-            // reaching the end time to add its items.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            titles.add(titleAt(list, i));
         }
         assertEquals(25, list.getAdapter().getItemCount());
         assertEquals(25, titles.size());
         assertTrue(titles.contains("Tip 25") && titles.contains("Welcome"));
+    }
+
+    @Test
+    public void messagesStayAtTheLastPageOnceTheServerHasNoMore() throws Exception {
+        RecyclerView list = messagesList();
+        // Reading every row brings in the second page, which the server gives as its last.
+        String first = null;
+        String last = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            last = titleAt(list, i);
+            if (i == 0) {
+                first = last;
+            }
+        }
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        // Leaving the end and reaching it again, with time for any page request to answer, must
+        // leave the list as it is: no further page and no page appended twice.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(first, titleAt(list, 0));
+            assertEquals(last, titleAt(list, 24));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+            assertEquals(25, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
